The filter drawer on the market's demand search is only tested in one direction: choosing the "优选" filter narrows the "上海" results from two to one and shows a chip. Nothing checks that the demand left out is really gone, and nothing checks the way back, where the same choice is tapped again to unchoose it. That path should bring back both demands and take the chip away. A search that stays narrowed after its filter is dropped is easy to miss by hand, so the tests should cover it.

The search tests open `SearchResultActivity` with the "allOrder" extra through the `search` helper and wait on `StandIn.await` until the recycler view has rows. The filter test, `theFilterDrawerNarrowsTheResults`, searches "上海", waits for exactly two rows, taps `activity_search_result_shaixuan` to open the drawer, calls `drawFrames` so the drawer slides into place, taps `type_youxuan` and then `queding`, and waits for the count to drop to one. It then checks that "服务器上架安装" is among the shown texts and that "优选" shows up as a chip in `horizontallistView`.

That covers applying a filter and nothing more. Two gaps follow from it. First, the test confirms that one named demand survives the filter but never says which one went away. Because the count is pinned to one, the other demand must be gone, but the assertion does not say so. If the surviving row rendered both titles, or the list showed a stale row next to a fresh one, the text check alone would not catch it. Second, the drawer is only ever used once. In the drawer, tapping a choice that is already chosen unchooses it, and confirming then sends the unfiltered request again. That round trip has no test, and it is the part most likely to go wrong, for example with a filter value that sticks after the chip is gone or a chip that stays after the filter is dropped.

I want a second filter test that applies "优选", waits for one row, then opens the drawer again, taps the same choice and confirms. It should then wait for the count to climb back to two. Once it does, both "服务器上架安装" and "机房驻场运维" should be among the list's texts and "优选" should no longer be among the chip texts.

The drawer sequence is now needed twice in one test and once in the other, so I pull it into a helper, `filterBy`. It takes the screen and the ids of the choices to tap. It taps the filter button, draws frames so the drawer is in place, taps each choice in turn and confirms with `queding`. I keep the ids as parameters rather than hard-coding `type_youxuan`, because the helper's job is to drive the drawer, and the test should say which choice it makes. A varargs of ids also lets a later case tap two choices at once without another helper.

The helper has to do one thing the old inline code did not. The original test never reopened the drawer, so it never needed it to finish closing. Once `queding` is tapped the drawer presumably animates back out. If the second `filterBy` taps the filter button while that animation is still running, the drawer may not be ready, and the taps on the choice could land on views that are not in place yet. So `filterBy` calls `drawFrames` a second time after confirming. The comment on `drawFrames` changes from "slides in" to "slides in and out" to match.

Drawing frames after `queding` also affects the existing test. It idles the main looper for the forty 20 ms steps `drawFrames` already takes, 800 ms of looper time, before the test waits on `StandIn.await(() -> rows(list) == 1)`. That does no harm: the wait still polls until the count is one, whether the server's answer arrived during the drawing or after it. The old comment about the filtered request going back to the server stays true and stays in place.

I also add a small `chips` helper that returns `shownTexts(decorView, horizontallistView)`. The existing test built that expression inline. The new test needs it again with the opposite expectation, and the name says what the texts are. Both helpers are declared `throws Exception`, as `myOrdersFound` is, since they call the same test-support methods the test bodies call under `throws Exception`.

Walking the two tests through with their values: under the present lines, "上海" gives two rows, and after "优选" one row whose texts include "服务器上架安装". Under the new lines that first test additionally asserts the texts do not include "机房驻场运维". Since two demands match "上海" and exactly one is left, this is the same fact stated from the other side, so no check gets looser. The new test goes 2 → 1 → 2 rows. At the end it expects both titles and no "优选" among the chip texts.

The ordering of waits matters in the new test. Before reopening the drawer, the test waits for one row, so the later rise to two can only come from unchoosing the filter and not from the original unfiltered response arriving late. The first test already reasons the same way about its wait for exactly two rows. I keep that pattern and say so in a comment.

The comment in `listsTheDemandsMatchingTheTextAndRemembersTheSearch` says "The filter test counts on this number". With two filter tests leaning on the count of two, that becomes plural. The file's header comment describes the filter test drawing frame by frame so the drawer can slide in. I extend it to say the drawer also slides out after confirming and that a second tap unchooses a choice, so a reader knows why the helper draws twice.

One thing I rely on and have not confirmed in the screen's code: that `queding` closes the drawer, and that `type_youxuan` behaves as a toggle rather than a radio button that stays chosen. The new test is exactly what will tell if either assumption is wrong. If the choice does not toggle, the wait for two rows never succeeds and the test fails, which is the outcome I want for that behaviour.

No other test changes. The "myOrder" tests use `SearchResultOldActivity`, and nothing in them suggests it has the drawer. `search`, `drawFrames` and the ids they use are unchanged apart from the comment. No new import is needed: `Activity`, `List`, `assertFalse`, `Finger`, `R`, `StandIn` and `shownTexts` are already imported.

@@ -2,8 +2,9 @@
  * Opens the demand search screens with the extras their callers pass, waits for result rows from
  * the server, and checks the texts bound into the list. SearchResultActivity with "allOrder"
  * searches every demand. SearchResultOldActivity with "myOrder" searches only the orders of
- * engineer 5101, whose token myOrdersFound stores in place of user 1's. The filter test draws the
- * window frame by frame so the drawer can slide in before its choices are tapped.
+ * engineer 5101, whose token myOrdersFound stores in place of user 1's. The filter tests draw the
+ * window frame by frame so the drawer can slide in before its choices are tapped and slide out
+ * again after they are confirmed. Tapping a choice that is already chosen unchooses it.
  */
 package com.elrevex.smb.newengineer.market;
 
@@ -67,7 +68,7 @@
         final View list = result.findViewById(R.id.activity_search_result_recyclerview);
         StandIn.await(() -> rows(list) > 0);
 
-        // Exactly two demands match "上海". The filter test counts on this number.
+        // Exactly two demands match "上海". The filter tests count on this number.
         assertEquals(2, rows(list));
         List<String> texts = shownTexts(result.getWindow().getDecorView(), list);
         assertTrue(texts.contains("服务器上架安装"));
@@ -128,21 +129,63 @@
         // Waits for exactly two rows, so the later drop to one can only come from the filter.
         StandIn.await(() -> rows(list) == 2);
 
-        Finger.tap(result.findViewById(R.id.activity_search_result_shaixuan));
-        // The drawer's choices are tapped only after it has been drawn into place.
-        drawFrames(result);
-        Finger.tap(result.findViewById(R.id.type_youxuan));
-        Finger.tap(result.findViewById(R.id.queding));
+        filterBy(result, R.id.type_youxuan);
         // The filtered request goes back to the server, so the test waits again for the row count
         // to fall to one.
         StandIn.await(() -> rows(list) == 1);
 
-        assertTrue(shownTexts(result.getWindow().getDecorView(), list).contains("服务器上架安装"));
+        List<String> texts = shownTexts(result.getWindow().getDecorView(), list);
+        assertTrue(texts.contains("服务器上架安装"));
+        // The on-site maintenance demand is the one the filter leaves out.
+        assertFalse(texts.contains("机房驻场运维"));
         // The chosen filter is shown as a chip above the list.
-        assertTrue(shownTexts(result.getWindow().getDecorView(), result.findViewById(R.id.horizontallistView)).contains("优选"));
+        assertTrue(chips(result).contains("优选"));
     }
 
-    /** The drawer slides in as the window is drawn: draws it frame by frame, as the screen would. */
+    @Test
+    public void unchoosingTheFilterBringsBackEveryResult() throws Exception {
+        final SearchResultActivity result = search("上海");
+        final View list = result.findViewById(R.id.activity_search_result_recyclerview);
+        StandIn.await(() -> rows(list) == 2);
+        filterBy(result, R.id.type_youxuan);
+        // Waits for the filtered single row first, so the later rise to two can only come from
+        // unchoosing the filter.
+        StandIn.await(() -> rows(list) == 1);
+
+        // A second tap on the same choice unchooses it, and the unfiltered request goes back to
+        // the server.
+        filterBy(result, R.id.type_youxuan);
+        StandIn.await(() -> rows(list) == 2);
+
+        List<String> texts = shownTexts(result.getWindow().getDecorView(), list);
+        assertTrue(texts.contains("服务器上架安装"));
+        assertTrue(texts.contains("机房驻场运维"));
+        // With no filter chosen, no chip is left above the list.
+        assertFalse(chips(result).contains("优选"));
+    }
+
+    /**
+     * Opens the filter drawer, taps each of the given choices once it has been drawn into place,
+     * and confirms them. The window is drawn again afterwards so the drawer has slid out before
+     * the next tap.
+     */
+    private static void filterBy(Activity screen, int... choices) throws Exception {
+        Finger.tap(screen.findViewById(R.id.activity_search_result_shaixuan));
+        // The drawer's choices are tapped only after it has been drawn into place.
+        drawFrames(screen);
+        for (int choice : choices) {
+            Finger.tap(screen.findViewById(choice));
+        }
+        Finger.tap(screen.findViewById(R.id.queding));
+        drawFrames(screen);
+    }
+
+    /** The texts of the chips above the list, one for each filter that is chosen. */
+    private static List<String> chips(Activity screen) throws Exception {
+        return shownTexts(screen.getWindow().getDecorView(), screen.findViewById(R.id.horizontallistView));
+    }
+
+    /** The drawer slides in and out as the window is drawn: draws it frame by frame, as the screen would. */
     private static void drawFrames(Activity screen) {
         // The canvas has the same 1080 by 1920 size that shownTexts lays the window out at.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
